The popular-items list always shows the add-to-bag button row on every card. Each bind forces that row back to visible and wires a fresh add-to-bag listener. There is no way to use this adapter for a browse-only list, such as when ordering is closed or the list only previews items. In that case tapping add-to-bag should not be possible at all. The adapter should get an option to show the cards without the add-to-bag row. Tapping the card, showing prices and using the heart must keep working. Existing users must see no difference unless they opt in.

Today `onBindViewHolder` ends with a fixed reset. `viewHolder.menuItemBottomButtons` is set to `View.VISIBLE` and the container stroke is set to 1 on every bind. The comment there explains that this keeps a reused holder from carrying earlier state. A little earlier, the price is read with `AppPreferences.getCartKey()`, formatted into `viewHolder.price`, and passed straight into a new `AddToBagClickListener` on `viewHolder.addToBag`. That listener casts `menuCallback` to `MenuPresenter` and calls `loadItemForEdit` with the image, the item, that price and a quantity of 1. So every card the adapter produces can always start the add-to-bag flow, and nothing on the adapter can turn that off.

The adapter already has one public switch of this kind, `showFavorites`, which decides whether the heart card appears and what a heart tap does. An add-to-bag switch fits the same pattern. It is a public boolean that the owning screen sets, and `onBindViewHolder` reads it on every bind. The one difference matters. `showFavorites` defaults to false, but this switch has to default to true. Otherwise every existing adapter would lose its buttons. The screen that builds this adapter does so with the no-argument constructor inside a `let` block. A field initialised to true keeps that call site behaving exactly as it does now.

I also considered leaving the listener in place and only hiding the row. The existing comments make a point that holders are reused, and that both branches of the favorite code reset state for that reason. If the hidden `addToBag` view kept the listener from an earlier bind, the view would hold a stale reference to another item's price and `MenuItem`. That does not matter while the view is hidden, but it is a trap if the row is ever shown again without a rebind. So when the option is off, the bind clears the listener with `setOnClickListener(null)`. When it is on, the bind installs the listener as before. One of the two branches runs on every bind, in the same spirit as the heart icon reset.

For the row itself, the existing unconditional `View.VISIBLE` becomes a choice between `View.VISIBLE` and `View.GONE` based on the new flag. I use `GONE` rather than `INVISIBLE` so the card does not keep empty space where the buttons were. This matches how `oldPrice` and `favoriteCard` are hidden elsewhere in the same method. The row is named for bottom buttons and is probably only the add-to-bag control. That is worth confirming against the card layout before relying on it. The stroke width stays at 1 either way, because the option concerns ordering, not the card outline.

Setting the public field alone would not update cards that are already on screen. They would only change as they are rebound while scrolling. So the adapter also gets a small setter. It does nothing when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()` so every visible row rebinds immediately. A targeted range notification is not worth the effort here, because the flag affects every row equally. `notifyDataSetChanged()` is harmless when no RecyclerView is attached yet, since there are no observers. If an adapter is attached, `items` has to be set already anyway, because `getItemCount` dereferences it. Direct field assignment before the first layout still works, just as it does for `showFavorites`.

The price line is deliberately left alone. `viewHolder.price` is still computed from the cart key and shown in browse-only mode, because seeing prices is part of browsing. The comment saying the same value goes to `AddToBagClickListener` stays true whenever the listener exists. The card tap that opens the item in its category, the strikethrough list price, the Glide loading and the heart logic are all untouched. In particular, `FavoriteClickListener` is still installed on every bind regardless of the new flag.

Take an item whose cart-key price is 12.5. Under the present lines, the card shows the formatted 12.5, the bottom row is visible, and tapping add-to-bag calls `loadItemForEdit` with price 12.5 and quantity 1. Under the new lines with the default of true, the result is identical. With the flag set to false, the card still shows the formatted 12.5 and still opens the item when tapped. The bottom row is `GONE`, and `addToBag` has no listener, so nothing can reach `loadItemForEdit` from that card.

Now take a holder first bound with the flag on and then rebound after the setter turns it off. Today its row would be forced back to visible and it would get a fresh listener for the new item. With the change, the rebind hides the row and clears the listener, so no earlier listener survives. Turning the flag back on rebinds again, shows the row and installs a listener for whichever item the holder now shows.

The class header comment describes the add-to-bag control as always routed through its listener class, so I extend it with a sentence saying the control can be switched off for browse-only lists. The comment above the final reset also needs rewording, because the row's visibility is now chosen rather than always reset to visible. The new field gets a doc comment in the style of `showFavorites`, stating that it defaults to true.

A test should cover a few things. A freshly constructed adapter binds with the row visible and a working add-to-bag listener. After the setter is called with false, a bound holder has `menuItemBottomButtons` at `GONE` and `addToBag` without click listeners, while `price` still holds the formatted price and `favoriteContainer` still has its listener. Calling the setter with the current value must not trigger a data-set notification, and calling it with a new value must trigger exactly one.

@@ -3,7 +3,9 @@
  * name, the cart-key price, a struck-through list price when one is positive, an image loaded by
  * Glide with a smaller thumbnail first, and a favorite heart. Taps go to the MenuPresenter behind
  * menuCallback: the card opens the item in its category, and the add-to-bag and favorite controls
- * go through their own listener classes. context, items and menuCallback must be set before the
+ * go through their own listener classes. The add-to-bag row can be switched off for browse-only
+ * lists; prices, the card tap and the heart keep working then. context, items and menuCallback
+ * must be set before the
  * first layout, and menuCallback must be a MenuPresenter because every path casts it.
  */
 package com.quadadex.newmenu.adapter;
@@ -53,6 +55,12 @@
      * starts sign-in.
      */
     public boolean showFavorites;
+    /**
+     * Decides whether each card shows the add-to-bag row and reacts to add-to-bag taps. Defaults to
+     * true; when false the cards are browse-only, but prices, the card tap and the favorite heart
+     * still work. Change it through setShowAddToBag so the rows already on screen are rebound.
+     */
+    public boolean showAddToBag = true;
 
     // Shared image request options: full-size images (450x450) and thumbnails (120x120)
     static {
@@ -68,6 +76,18 @@
         // thumbnail chain starts from a new RequestOptions.
         thumbnailOptions = (RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions()
                 .fitCenter()).format(decodeFormat)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).override(120, 120)).lock();
+    }
+
+    /**
+     * Switches the add-to-bag row on or off for every card. Visible rows are rebound at once; a
+     * call with the current value does nothing.
+     */
+    public final void setShowAddToBag(boolean showAddToBag) {
+        if (this.showAddToBag == showAddToBag) {
+            return;
+        }
+        this.showAddToBag = showAddToBag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,8 +140,14 @@
                 AppPreferences.getCartKey());
         viewHolder.price
                 .setText(ImageUrlHelper.formatPrice(price));
-        viewHolder.addToBag.setOnClickListener(
-                new AddToBagClickListener(this, viewHolder, menuItem, price));
+        // In browse-only mode the price is still shown, but the listener is cleared so a recycled
+        // holder keeps no listener for the item it showed before.
+        if (this.showAddToBag) {
+            viewHolder.addToBag.setOnClickListener(
+                    new AddToBagClickListener(this, viewHolder, menuItem, price));
+        } else {
+            viewHolder.addToBag.setOnClickListener(null);
+        }
         viewHolder.name.setText(menuItem.getAttributes().getName());
         // Combo items never show the heart, even when favorites are enabled.
         viewHolder.favoriteCard
@@ -142,10 +168,10 @@
         // showed before.
         viewHolder.favoriteContainer
                 .setOnClickListener(new FavoriteClickListener(this, menuItem, viewHolder));
-        // The buttons and stroke are reset on every bind, so no earlier state of a reused holder
-        // carries over.
+        // The buttons and stroke are set on every bind, so no earlier state of a reused holder
+        // carries over; the buttons follow showAddToBag.
         viewHolder.menuItemBottomButtons
-                .setVisibility(View.VISIBLE);
+                .setVisibility(this.showAddToBag ? View.VISIBLE : View.GONE);
         viewHolder.container.setStrokeWidth(1);
     }
 
